An auto-filled SMS password can log the user in at the wrong moment. It submits even when a consent box is unchecked, and filling in the same password again makes the next manual change trigger a login. Auto-login should happen only for a valid form, directly on the auto-fill.

The combine block calls loginClick whenever autoLoginPending is true and isNewUser is false. It never looks at the consents, even though termOfUse and personalData have just been copied into the state above it. The flag is also cleared only on the path that logs in. For a new user it therefore stays set, and the AutoPassPassword branch sets it unconditionally, even when the assignment to passwordFlow triggers no emission because the value is unchanged. The screen sends every received code through AutoPassPassword, so a repeated code takes exactly that path.

Suppose passwordFlow already holds "1234", the user is an existing one and "1234" is auto-filled again. Today the flag becomes true and nothing is emitted. When the user then types "12345", the combine block sees the leftover flag and submits a half-edited password. With the comparison against passwordFlow.value, the flag stays false and typing only updates the state. Now suppose termOfUse is false and "5678" arrives for an existing user. Today loginClick runs at once, whereas afterwards the password is filled in, the flag is cleared and no login starts.

I make the combine block consume the flag on the first emission that sees it, and only then decide whether to log in. Simply adding isValid to the existing condition would block the login without a consent, but the flag would survive, and ticking the box later would submit the form unprompted. isValid is probably the same condition that enables the login button, so auto-login follows the rule for a manual press. Clearing the flag in PasswordChanged instead would still let a checkbox toggle start a login.

Re-filling the same password still starts no login by itself, and a new valid password for an existing user still logs in once. The comment on autoLoginPending has to change, because clearing the flag no longer implies a login. Tests should pin down a repeated fill followed by typing, a fill with one consent unchecked that is then checked, and a fill for a new user, all without a login, plus the ordinary fill with exactly one.

@@ -90,7 +90,8 @@
      */
     private var referralInfo: ReferralInfo? = null
     /**
-     * Set by AutoPassPassword and cleared by the combine block just before it triggers a login.
+     * Set by AutoPassPassword when it changes the password, and cleared by the combine block on
+     * the next emission, whether or not a login follows.
      */
     private var autoLoginPending: Boolean = false
     /**
@@ -120,12 +121,15 @@
                     isTermOfUseChecked = termOfUse,
                     isPersonalDataChecked = personalData,
                 )
-                // An auto-filled password logs in once, for existing users only
-                if (autoLoginPending && !state.value.isNewUser) {
-                    // The flag is cleared before the call so that a later emission during the
-                    // login cannot start a second one.
+                // An auto-filled password logs in once, for existing users only and only when the
+                // form is valid.
+                if (autoLoginPending) {
+                    // The flag is cleared even when no login follows, so that a later password or
+                    // checkbox change cannot start one.
                     autoLoginPending = false
-                    loginClick()
+                    if (isValid && !state.value.isNewUser) {
+                        loginClick()
+                    }
                 }
             }.collect()
         }
@@ -342,8 +346,11 @@
             is AuthPasswordScreenEvent.AutoPassPassword -> {
                 // The flag must be set before the value, because the combine block reads it on the
                 // emission this assignment triggers. A StateFlow skips a value equal to the
-                // current one, so re-filling the same password starts no login.
-                autoLoginPending = true
+                // current one, so re-filling the same password must not set the flag: it would
+                // wait for the next unrelated emission.
+                if (event.password != passwordFlow.value) {
+                    autoLoginPending = true
+                }
                 passwordFlow.value = event.password
             }
 
